The outer shadow model accepts a blur radius and a rotate-with-shape flag, but gives no way to read either back. Whatever the importer stores for `blurRad` and `rotWithShape` is lost to every code path that turns the effect into a shadow format. The other attributes, such as `dist`, `dir`, `kx` and `sx`, can all be read.

Please make both values readable. For `rotWithShape`, callers need two things: whether the attribute was present, and the value that actually applies. An absent attribute means true under the DrawingML schema, so code building shadows should not have to know that default itself.

The class mirrors CT_OuterShadowEffect and holds each attribute in a nullable field. Most of these fields have a matching getter and setter pair. `blurRad` and `rotWithShape` are the exceptions: they have `setBlurRad` and `setRotWithShape` but no getter. Both fields are private and nothing else in the class reads them, so once a value is set it cannot be reached from outside.

The field comment promises that "its getter returns null until the matching setter runs". For these two fields that promise cannot hold, because there is no getter.

This matters because the theme code and the spreadsheet importer both convert an outer shadow into a shadow format context. They do so attribute by attribute through `getAlgn`, `getDir`, `getDist`, `getKx`, `getKy`, `getSx` and `getSy`, each behind a null check. They probably want blur and rotation as well. Today they cannot ask for them.

The blur radius is simple. I add `getBlurRad()` next to `getAlgn()`, returning the field as it is. It returns null when the attribute was never set, which matches the existing getters and the null-check style callers already use. I do not try to supply a default blur radius. That would mean building a `DrawingMLSTPositiveCoordinate` here, and nothing in this class shows how that type is constructed.

`rotWithShape` needs more care. The field is deliberately a `Boolean` so that "never set" stays distinct from false, and a plain `getRotWithShape()` returning that `Boolean` keeps the distinction for callers that want to write the attribute back out only when it was present. Most consumers, however, only want the effective value. The schema gives this attribute a default of true, so a caller that reads null as false would be wrong.

Rather than have every caller repeat `r == null ? true : r`, I add `isRotWithShape()`, returning a primitive boolean that resolves null to a public constant `DEFAULT_ROT_WITH_SHAPE = true`. Making the default a named constant keeps it in one place and lets callers refer to it. I considered changing the field's initial value to `Boolean.TRUE` instead. I rejected that because it would erase the unset state the field comment says the `Boolean` type was chosen to preserve, and `getRotWithShape()` could no longer report it.

Two comments need updating. I extend the comment on the `rotWithShape` field to point at the resolving accessor. I add a note to the `setRotWithShape` Javadoc that passing null clears the value back to the default.

The existing setters keep their behaviour, and the other getters are untouched, so current callers compile and get what they get today. The color-choice setters still throw while `_EG_ColorChoice` is null. That is a separate precondition and not part of this change.

Two examples show the effect. First, an object on which `setRotWithShape` was never called. Today nothing can be asked. Afterwards `getRotWithShape()` returns null and `isRotWithShape()` returns true.

Second, after `setRotWithShape(Boolean.FALSE)`, `getRotWithShape()` returns `Boolean.FALSE` and `isRotWithShape()` returns false. Calling `setRotWithShape(null)` afterwards brings both back to the unset results. Likewise, after `setBlurRad(x)`, `getBlurRad()` returns the same instance `x`, and on a fresh object it returns null.

A test should cover four things:
- the three rotWithShape states (unset, TRUE, FALSE), checking both accessors each time;
- that clearing with null restores the default;
- the blur radius round trip, by identity;
- that `DEFAULT_ROT_WITH_SHAPE` is true.

@@ -30,8 +30,15 @@
     private DrawingMLSTRectAlignment algn = null;
     /**
      * Boolean rather than boolean, so a value that was never set (null) stays distinct from false.
+     * isRotWithShape() resolves an unset value to DEFAULT_ROT_WITH_SHAPE.
      */
     private Boolean rotWithShape = null;
+
+    /**
+     * The value the DrawingML schema gives rotWithShape on CT_OuterShadowEffect when the
+     * attribute is absent.
+     */
+    public static final boolean DEFAULT_ROT_WITH_SHAPE = true;
 
     /**
      * Returns the algn.
@@ -43,6 +50,15 @@
 
 
     /**
+     * Returns the blurRad, or null if it was never set.
+     * @return DrawingMLSTPositiveCoordinate
+     */
+    public DrawingMLSTPositiveCoordinate getBlurRad() {
+        return blurRad;
+    }
+
+
+    /**
      * Returns the dir.
      * @return DrawingMLSTPositiveFixedAngle
      */
@@ -83,6 +99,26 @@
      */
     public DrawingMLSTFixedAngle getKy() {
         return ky;
+    }
+
+
+    /**
+     * Returns the rotWithShape as it was set, or null if it was never set.
+     * @return Boolean
+     */
+    public Boolean getRotWithShape() {
+        return rotWithShape;
+    }
+
+
+    /**
+     * Returns the effective rotWithShape, using DEFAULT_ROT_WITH_SHAPE when it was never set.
+     * @return boolean
+     */
+    public boolean isRotWithShape() {
+        if (rotWithShape == null)
+            return DEFAULT_ROT_WITH_SHAPE;
+        return rotWithShape.booleanValue();
     }
 
 
@@ -192,7 +228,8 @@
 
 
     /**
-     * Sets the rotWithShape.
+     * Sets the rotWithShape. Passing null clears it, so isRotWithShape() falls back to
+     * DEFAULT_ROT_WITH_SHAPE.
      * @param rotWithShape The rotWithShape to set
      */
     public void setRotWithShape(Boolean rotWithShape) {
